After a chat ends, the detail screen writes the new intimacy into the bound character bean but never hands that bean back to the binding. The intimacy shown on the screen can therefore stay at its old value until the detail reloads. A returning user should see the updated intimacy right away, the same way collect changes already show up.

Two of the three EventBus subscribers change the bound `CharacterDetailBean` in place. `collectStatusUpdate` calls `set_collect` and then calls `setCharacterDetail(bean)` on the binding again. Its own comment says this is what makes the binding re-evaluate its expressions with the new flag. `updateRoleIntimacy` calls `setUser_intimacy` and stops there. Its comment even states that the bean is not set on the binding again. So when a `ChatEndUpdateEvent` arrives, the model holds the new intimacy but the views bound to `characterDetail` are probably not told about it. The bean is most likely a plain model rather than an observable one, or `collectStatusUpdate` would not need its rebinding step. The two subscribers handle the same kind of in-place change in two different ways, and the intimacy path is the one left stale.

The code already has a working pattern: set the same bean on the binding once more. I want both subscribers to use that pattern through one small private helper that does the rebinding after a field changed. That keeps the two paths from drifting apart again. A bindable property or a separate text update for the intimacy view would also work. Either one needs changes outside this activity, or knowledge of which view shows intimacy, and the layout expressions already cover that. `setCharacterDetail` is already called from here, so the helper calls nothing new.

The helper does nothing when `mBinding` is null, which matches the null checks used everywhere else in the activity. I call it only inside the `bean != null` branch. In `collectStatusUpdate` that is a small shift. Today it calls `setCharacterDetail(null)` when no bean is bound, and that re-sets a value that is already null, so skipping it changes nothing visible. The `isDetail` early return in `collectStatusUpdate` and the image-unlock step in `updateRoleIntimacy` stay where they are. The rebinding happens before the unlock is passed to `imageAdapter`, so the order of the grid update does not matter to it. Both comments that describe the rebinding need rewording, because one will be false and the other moves into the helper's doc.

Example: the bound bean has intimacy 40, and the user opens a chat from this screen and ends it with a `ChatEndBean` reporting intimacy 55. Today the bean field becomes 55, but the intimacy view probably keeps showing 40 because the binding is never refreshed. With the helper, the bean is set on the binding again after the write, so the expressions read 55. Second example: a `CollectStatusEvent` with `isDetail` false and `isCollect` true while a bean is bound gives the same result as before. The flag is set and the bean is rebound.

A test should send a `ChatEndUpdateEvent` to a started activity with a bound detail and check that the view bound to intimacy shows the new value. It should also check that a collect event still flips the collect icons. A third case should send either event with no detail bound yet and confirm that nothing throws and the binding stays empty.

@@ -493,11 +493,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void updateRoleIntimacy(ChatEndUpdateEvent event) {
-		// Intimacy is written into the bound bean in place, without setting the bean on the
-		// binding again.
+		// Intimacy is written into the bound bean in place and the bean is then set on the
+		// binding again, so the shown intimacy follows the finished chat.
 		CharacterDetailBean bean = (mBinding != null ? ((CharacterDetailBinding) mBinding).characterDetail : null);
 		if (bean != null) {
 			bean.setUser_intimacy(event.getChatEndBean().getIntimacy());
+			rebindDetail(bean);
 		}
 		// An image unlocked by the chat is passed to the grid by its id, the same path a purchase
 		// event takes in unlockCard.
@@ -517,9 +518,16 @@
 		CharacterDetailBean bean = (mBinding != null ? ((CharacterDetailBinding) mBinding).characterDetail : null);
 		if (bean != null) {
 			bean.set_collect(collectStatusEvent.isCollect());
-		}
-		// Setting the same bean again makes the binding re-evaluate its expressions with the new
-		// collect flag.
+			rebindDetail(bean);
+		}
+	}
+
+	/**
+	 * Sets the bound bean on the binding again after one of its fields was changed in place.
+	 * Setting the same bean again makes the binding re-evaluate its expressions with the new
+	 * values, such as the collect flag or the intimacy.
+	 */
+	private void rebindDetail(CharacterDetailBean bean) {
 		if (mBinding != null) {
 			((CharacterDetailBinding) mBinding).setCharacterDetail(bean);
 		}
